Tapping an entry in the benefits list can open the wrong web page wrapper or show the wrong title. The tap asks the presenter for the URL before it records which entry was tapped. If the presenter answers at once, the page opens with the previous selection. If the user taps a second entry before the first URL arrives, the first URL opens with the second entry's title and browser choice. The title of an earlier tap also carries over to later pages. Each URL should open with the title and wrapper of the entry that requested it.

Today a tap on a list entry, for a user who has a phone in UserCache, does three things in this order. It calls searchPresenter.getActionURL with the entry's pkId as text. It then copies the entry's name into title. Finally it stores the entry in orderInfo when its browser is 1, and sets orderInfo to null otherwise. The URL comes back later through enterWebview. That method reads orderInfo to choose between WapViewLocHDHActivity and WapViewLocActivity, and reads title for the WAP_TITLE extra. The tap writes the selection and enterWebview reads it, so the result is right only if the write happens before the read for the same tap.

Nothing in the click handler makes sure of that. The request goes out before the selection is stored. If the presenter calls back synchronously, for example from a cached URL or a test double, enterWebview runs while title and orderInfo still hold whatever was there before. On the first tap after the screen opens, title is "" and orderInfo is null. Take an entry named "A" with browser 1. It opens in WapViewLocActivity with no title, when it should open in WapViewLocHDHActivity titled "A". Whether the presenter is always asynchronous still has to be checked, but this handler should not depend on it either way.

The second failure needs no synchronous presenter. Suppose the user taps "A" (browser 1) and, before A's URL arrives, taps "B" (browser 0). The second tap overwrites title with "B" and orderInfo with null. A's URL then opens in WapViewLocActivity titled "B". B's URL arrives next and opens a second WapViewLocActivity, also titled "B". The user sees two pages, and the first has the wrong wrapper and the wrong title. enterWebview receives only the URL string and cannot tell which tap it belongs to. The handler therefore has to keep the selection stable until the URL for it has been consumed.

There is also a smaller leak. The HDH branch of enterWebview clears orderInfo, but nothing ever clears title. After a browser-0 entry named "B" has opened, any later URL that reaches enterWebview without a fresh tap still carries WAP_TITLE "B".

I see two ways to fix this. One is to attach the selection to the request and have it come back with the URL. That would change the OrderView callback and the presenter, which lie outside this screen. The other works entirely inside the activity. The tap records title and orderInfo first and only then sends the request. A new flag, mWaitingForUrl, marks that a URL is outstanding. Taps that arrive while the flag is set are ignored. enterWebview consumes the selection once and clears it. I choose the second way because the view contract stays as it is and the screen already owns this state.

The click handler changes like this. In the branch where the user has a phone, it returns early if mWaitingForUrl is set. Otherwise it reads the entry once into a local, sets title and orderInfo from it with the same browser == 1 rule as today, raises the flag, and sends getActionURL with item.pkId + "". The pkId is still sent as text exactly as before, so "42" is still what the presenter receives for pkId 42. The login branch stays as it is: with no phone, the tap opens LoginActivity, requests nothing and does not touch the flag.

In enterWebview I take a snapshot of the decision first: whether orderInfo is non-null with browser 1, and the current title. Then I clear orderInfo, reset title to "", and lower the flag. After that I build a single intent. Its class is WapViewLocHDHActivity or WapViewLocActivity depending on the snapshot. It always carries WAP_URL, and it carries WAP_TITLE only when the snapshot title is non-empty, which is the same rule as today. Merging the two nearly identical branches into one intent keeps the extras in one place, so the two wrappers cannot drift apart. The order of the extras and their keys stay the same, so the web activities receive exactly what they receive now for a correctly matched tap.

A failed URL request must not leave the list dead. If getActionURL fails and the presenter reports it through showErrorView, the flag would otherwise stay raised and every later tap would be ignored. showErrorView therefore lowers mWaitingForUrl. It deliberately leaves title and orderInfo alone. The presenter probably uses showErrorView for list-loading failures too. If a list reload fails while a URL is still on its way, clearing the selection there would make that URL open with no title and the wrong wrapper. The next tap overwrites the selection anyway, so leaving it in place does no harm.

There is one edge case I accept. If showErrorView reports a list failure while a URL is still pending, the flag drops early. A tap made in that window could again overwrite the selection before the late URL arrives. That is much narrower than today, where any second tap causes the mismatch, and closing it fully would need the presenter to say which request failed. A similar case: a URL that reaches enterWebview with no tap in progress now opens WapViewLocActivity with no title, instead of reusing the last title. That is the intended behaviour, and I fix the comment that described only the wrapper choice. I also rewrite the field comment so it says the selection is recorded before the request and cleared once the page opens, and I document the new flag.

Other behaviour stays the same. showList, onResume, onDestroy, onEnterSearch, loadMore and refreshList are untouched. onEnterSearch is still public with a View parameter, so existing callers that pass it the search title view still compile and still open SearchPayActivity. orderInfo keeps its name and package-private visibility, and title keeps its type.

With the new code, the earlier examples go like this. With a synchronous presenter, tapping "A" (browser 1) sets title "A" and orderInfo to A before the request, so enterWebview opens WapViewLocHDHActivity titled "A". In the quick double-tap case, the tap on "B" finds mWaitingForUrl set and does nothing. A's URL then opens WapViewLocHDHActivity titled "A" and lowers the flag, and a later tap on "B" works normally and opens WapViewLocActivity titled "B".

A test should replace the presenter with a double whose getActionURL calls enterWebview immediately, then check the class and WAP_TITLE of the started intent. A second test should make the presenter hold the request, tap two entries, and verify that getActionURL was called only once. A third should check that after showErrorView, a tap sends a request again. A last case should call enterWebview twice after a single tap and check that the second intent has no WAP_TITLE extra.

@@ -53,12 +53,19 @@
     UserCache userCache;
 
     /**
-     * Set on item click and read by enterWebview: title names the web page, and orderInfo is
-     * non-null only for an item whose browser is 1.
+     * Set on item click before the URL is requested and read by enterWebview: title names the web
+     * page, and orderInfo is non-null only for an item whose browser is 1. Both are cleared once
+     * the page is opened.
      */
     private String title = "";
     private int mStartIndex = 0;
     OrderInfo orderInfo = null;
+    /**
+     * True from an item tap until its URL arrives in enterWebview or showErrorView reports a
+     * failure; further taps are ignored meanwhile so a late URL cannot pick up another item's
+     * title or browser.
+     */
+    private boolean mWaitingForUrl = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +100,25 @@
                     startActivity(intent);
 
                 } else {
-                    // The item's pkId is sent as text, e.g. 42 becomes "42".
-                    searchPresenter.getActionURL(adapterDate.get(position).pkId + "");
-                    title = adapterDate.get(position).name;
+                    // A URL is already on its way for an earlier tap; answering this tap too
+                    // would let that URL open with this item's title and browser.
+                    if (mWaitingForUrl) {
+                        return;
+                    }
+                    OrderInfo item = adapterDate.get(position);
+                    // The selection is recorded before the request, so enterWebview reads this
+                    // item even when the presenter answers at once.
+                    title = item.name;
                     // Only items with browser 1 are kept, so enterWebview opens
                     // WapViewLocHDHActivity for them and WapViewLocActivity for all others.
-                    if (adapterDate.get(position).browser == 1) {
-                        orderInfo = adapterDate.get(position);
+                    if (item.browser == 1) {
+                        orderInfo = item;
                     } else {
                         orderInfo = null;
                     }
+                    mWaitingForUrl = true;
+                    // The item's pkId is sent as text, e.g. 42 becomes "42".
+                    searchPresenter.getActionURL(item.pkId + "");
                 }
             }
         });
@@ -138,29 +154,25 @@
 
     @Override
     public void enterWebview(String url) {
-        // Clearing orderInfo makes the WapViewLocHDHActivity choice apply to one URL only; a later
-        // URL without a new selection goes to WapViewLocActivity.
-        if (orderInfo != null && orderInfo.browser == 1) {
-            orderInfo = null;
-            Intent intent = new Intent();
+        // The selection belongs to this URL only: it is read once and then cleared, so a later URL
+        // without a new tap goes to WapViewLocActivity with no title.
+        boolean openHdh = orderInfo != null && orderInfo.browser == 1;
+        String pageTitle = title;
+        orderInfo = null;
+        title = "";
+        mWaitingForUrl = false;
+        Intent intent = new Intent();
+        if (openHdh) {
             intent.setClass(getContext(), WapViewLocHDHActivity.class);
-            intent.putExtra(StaticParamer.WAP_URL, url);
-            // The title extra is added only when it is non-empty.
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra(StaticParamer.WAP_TITLE, title);
-            }
-            startActivity(intent);
         } else {
-            Intent intent = new Intent();
             intent.setClass(getContext(), WapViewLocActivity.class);
-            intent.putExtra(StaticParamer.WAP_URL, url);
-            if (StringUtils.isNotEmpty(title)) {
-                intent.putExtra(StaticParamer.WAP_TITLE, title);
-            }
-            startActivity(intent);
         }
-
-
+        intent.putExtra(StaticParamer.WAP_URL, url);
+        // The title extra is added only when it is non-empty.
+        if (StringUtils.isNotEmpty(pageTitle)) {
+            intent.putExtra(StaticParamer.WAP_TITLE, pageTitle);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -171,7 +183,8 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request must not leave item taps blocked; the next tap records a new selection.
+        mWaitingForUrl = false;
     }
 
     /**
